The share codes that tests prepare always come from one and the same owner, for a device always called Shed. No test can therefore hold shares from two people at once, and the Me tab is only checked with a single share. Let a test choose who shares the device and what it is called, while `shareCode(server, did)` keeps giving what it gives now. Also cover two cases on the Me tab: codes from two different owners are both added, and a code for a device the user already has adds nothing and shows the `device_exist` toast.

`shareCode` does several jobs in one go. It registers an owner, creates a device, hands that device to the owner, asks the server to sign the share and packs the values into an encrypted JSON text. The only thing a caller can choose is the did. The owner's id is the literal 8, its token is the literal `owner-token`, and the device is called Shed both on the server and in the code.

That is enough for one scan, but it makes every share look alike. If a test calls it for `MATE-000016-ABCDE` and again for `MATE-000017-ABCDE`, both codes carry `masterId` 8 and the name Shed, and both sign requests start with `token=owner-token`. The second call also puts a fresh user under the same email, so `server.users` still knows just one sharing person. Two people sharing with the same user is an ordinary situation, and at present it cannot be set up through this method.

The values that have to vary together are the owner's id, email and token, the device's `userId` and `masterId`, the token in the signed form, and `masterId` and `name` in the code. If only some of them became free, the code would claim one owner while the form was signed for another. The choice therefore belongs inside the method that builds all of them, not in a test that patches the result afterwards. The result is encrypted anyway, so patching it would mean unpacking it first.

I considered having the caller pass in a ready `StandInServer.User`. It reads well, but the device's `userId` and the code's `masterId` would then be copied from the user's `id` field, and each test would need to fill in and register the user itself. Plain values are simpler: an `int` for the id and a short nick from which the email and the token are both made. With the nick `owner` this yields exactly the email and the token used today.

The two-argument form has to stay, because the scan-add test and the camera test both call `shareCode(server, did)`. It becomes a call to the wider form with Shed, 8 and `owner`. For `MATE-000006-ABCDE` the form is still `token=owner-token&did=MATE-000006-ABCDE` followed by the device id, `access=1` and the time, and the code still holds `masterId` 8 and the name Shed. Those callers get what they get now, apart from the time, which differs on every call already.

With the wider form, a call for `MATE-000017-ABCDE` with Attic, 9 and `neighbour` registers a user with id 9 and the token `neighbour-token`. It creates a device called Attic whose `userId` and `masterId` are 9, signs with that token, and writes `masterId` 9 and the name Attic into the code. Under the present lines the nearest possible call gives 8 and Shed in those places.

Calling it twice for one owner remains harmless. The user is put again under the same email with the same id and token, just as happens now. The trap is two owners with the same nick but different ids, because the later one would replace the earlier in `server.users`. I say in the method's comment that both must differ, which is enough for a test helper.

The nick goes into the form unencoded, as the did does already. Nicks are simple words chosen by the test author, so I leave the form building as it is. The device name does not enter the form at all, only the device record and the JSON, so a name with a space in it would cause no trouble in the request.

The first new case scans codes from two owners one after the other. Both codes are made before the main screen starts, so the server holds records 0 and 1, belonging to 8 and 9. After the first scan there should be three records, and after the second four. Records 2 and 3 should belong to user 7, as the existing case already expects of its one added record, and both hosts should be marked as shared.

I also want that case to check that records 0 and 1 still belong to 8 and 9 at the end. Accepting a share should give the user a record of their own and not move the owner's. A further scan of the second code then has to bring the `device_exist` toast and leave four records, which shows that the check for a known device also works when the list holds more than one share.

I leave out an assertion on the `masterId` of the added records. The server probably copies it from the scanned code, but the existing case pins only `userId`, and how the stand-in fills the other field still has to be checked. The shared flag on the hosts and the `userId` values cover what the user would notice.

The second new case is a device the user already has. The repeat scan today only meets a device that itself arrived through a share, while here the record is the user's own, with `userId` and `masterId` both 7. I make the neighbour's code first and add the user's own record afterwards, so the sign request runs while the neighbour's device is the only one with that did. The test waits until the host is listed before it scans, because otherwise the tab could not know the device yet. I expect the tab to look the did up among the known hosts, since the repeat scan gets its toast straight after the call, so the same toast should come here and the count should stay at two.

Feeding a code to the tab is a long call with a fixed request code, the `RESULT_OK` value and the `RESULT` extra. It already occurs three times in the existing case, and the new cases would bring it to seven. I give it a small private method named `scan` and let the existing case use it too. The same activity result reaches the same fragment, and every assertion of that case stays as it is.

The new cases use dids of their own, ending in the same letters but numbered 16 to 18. Each test gets a fresh server, yet `OWN.own()` looks like a shared object, so a did that another test already used might be found too early if it is not reset in between. The header comment and the class comment both describe the share-code tests, so they have to mention the free choice of owner and the new cases.

@@ -4,8 +4,9 @@
  * property, and stops afterwards. Tests that open the main screen click the Me bar first, drain
  * the intents the launch queued, and then check the intent each later click queues. shareCode
  * prepares a share code on the server side: it registers an owner and a device, has the server
- * sign the share, and encrypts the resulting JSON. aScannedShareCodeAddsTheDeviceOnce feeds that
- * code back to the tab as a scan result.
+ * sign the share, and encrypts the resulting JSON. A test can choose the owner and the device's
+ * name, so that it can hold shares from several people. The share code tests feed such codes back
+ * to the tab as scan results through scan.
  */
 package com.belsato.hapseemate.fm.me;
 
@@ -54,7 +55,7 @@
 
 import server.StandInServer;
 
-/** The Me tab: its entries open their pages; a banner opens its page; a scanned share code adds the device; the push switch is kept; the About page's version, privacy policy and update check. */
+/** The Me tab: its entries open their pages; a banner opens its page; a scanned share code adds the device, whoever shares it, unless the user has it already; the push switch is kept; the About page's version, privacy policy and update check. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFMTest {
     private StandInServer server;
@@ -100,21 +101,30 @@
 
     /** The share code the owner's share page shows: the device, signed by the server for its owner. */
     public static String shareCode(StandInServer server, String did) throws Exception {
-        // The owner gets id 8 and a token, and is stored in server.users under its email.
+        return shareCode(server, did, "Shed", 8, "owner");
+    }
+
+    /**
+     * The share code for a device with the given name and owner. The email and the token are both
+     * made from the owner's nick, so two owners in one test need different ids and different nicks.
+     */
+    public static String shareCode(StandInServer server, String did, String name, int ownerId, String nick) throws Exception {
+        // The owner gets the given id and a token, and is stored in server.users under its email.
+        // Another call for the same owner stores the same values again.
         StandInServer.User owner = new StandInServer.User();
-        owner.id = 8;
-        owner.email = "owner@mail.example.com";
-        owner.token = "owner-token";
+        owner.id = ownerId;
+        owner.email = nick + "@mail.example.com";
+        owner.token = nick + "-token";
         server.users.put(owner.email, owner);
         // The device is created through MainACTest and then handed to the owner: both userId and
-        // masterId become 8, the owner's id.
-        StandInServer.Dev dev = MainACTest.addDevice(server, did, "Shed");
-        dev.userId = 8;
-        dev.masterId = 8;
+        // masterId become the owner's id.
+        StandInServer.Dev dev = MainACTest.addDevice(server, did, name);
+        dev.userId = ownerId;
+        dev.masterId = ownerId;
         // One time value goes into the signed form and into the code below, so the two carry the
         // same time.
         long time = System.currentTimeMillis();
-        String form = "token=owner-token&did=" + did + "&deviceId=" + dev.id + "&access=1&time=" + time;
+        String form = "token=" + owner.token + "&did=" + did + "&deviceId=" + dev.id + "&access=1&time=" + time;
         // setDoOutput makes HttpURLConnection send a POST; the form is written as the body, and
         // reading the input stream completes the request.
         HttpURLConnection http = (HttpURLConnection) new URL(server.base() + "/device/shareSign").openConnection();
@@ -130,10 +140,10 @@
         code.addProperty("deviceId", String.valueOf(dev.id));
         code.addProperty("access", 1);
         code.addProperty("time", time);
-        code.addProperty("masterId", 8);
+        code.addProperty("masterId", ownerId);
         code.addProperty("sign", sign);
         code.addProperty("pwd", "123456");
-        code.addProperty("name", "Shed");
+        code.addProperty("name", name);
         // The JSON text is encrypted by AESUtil; this encrypted string is what the test hands to
         // the tab as scanned text.
         return AESUtil.encryptData(code.toString());
@@ -148,9 +158,7 @@
         ActivityController<MainBaseAC> controller = Robolectric.buildActivity(MainBaseAC.class).setup();
         MainBaseAC ac = controller.get();
         ac.findViewById(R.id.mdBarMe).performClick();
-        // The main screen's fourth fragment gets the code as an activity result: request code 4,
-        // RESULT_OK, and the text under the RESULT extra.
-        ac.getFms()[3].onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("RESULT", code));
+        scan(ac, code);
         // The add does not finish within the call, so await polls until OWN lists a host for the
         // did.
         MainACTest.await("shared device", () -> OWN.own().getHost(did) != null);
@@ -161,14 +169,76 @@
         assertEquals(7, server.devices.get(1).userId);
 
         // The same code a second time brings the device_exist toast instead of a new record.
-        ac.getFms()[3].onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("RESULT", code));
+        scan(ac, code);
         assertTrue(ShadowToast.showedCustomToast(ac.getString(R.string.device_exist), R.id.tv_toast_mesg));
         // Text that is not an encrypted code brings the invalid-code toast.
-        ac.getFms()[3].onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("RESULT", "not a code"));
+        scan(ac, "not a code");
         assertTrue(ShadowToast.showedCustomToast(ac.getString(R.string.device_qrcode_invalid), R.id.tv_toast_mesg));
         // Neither the repeat nor the bad text added a device on the server.
         assertEquals(2, server.devices.size());
         MainACTest.close(controller);
+    }
+
+    @Test
+    public void shareCodesFromTwoOwnersAreBothAdded() throws Exception {
+        String shed = "MATE-000016-ABCDE";
+        String attic = "MATE-000017-ABCDE";
+        // Both codes are made before the main screen starts, so the owners' own records are the
+        // first two on the server.
+        String shedCode = shareCode(server, shed);
+        String atticCode = shareCode(server, attic, "Attic", 9, "neighbour");
+        ActivityController<MainBaseAC> controller = Robolectric.buildActivity(MainBaseAC.class).setup();
+        MainBaseAC ac = controller.get();
+        ac.findViewById(R.id.mdBarMe).performClick();
+        scan(ac, shedCode);
+        MainACTest.await("first shared device", () -> OWN.own().getHost(shed) != null);
+        // Only the scanned device is added so far.
+        assertEquals(3, server.devices.size());
+        scan(ac, atticCode);
+        MainACTest.await("second shared device", () -> OWN.own().getHost(attic) != null);
+        assertTrue(OWN.own().getHost(shed).isShareDevice);
+        assertTrue(OWN.own().getHost(attic).isShareDevice);
+        // Each scan created one record for user 7.
+        assertEquals(4, server.devices.size());
+        assertEquals(7, server.devices.get(2).userId);
+        assertEquals(7, server.devices.get(3).userId);
+        // The owners keep their own records.
+        assertEquals(8, server.devices.get(0).userId);
+        assertEquals(9, server.devices.get(1).userId);
+
+        // With two shares in the list, a repeated code is still recognised.
+        scan(ac, atticCode);
+        assertTrue(ShadowToast.showedCustomToast(ac.getString(R.string.device_exist), R.id.tv_toast_mesg));
+        assertEquals(4, server.devices.size());
+        MainACTest.close(controller);
+    }
+
+    @Test
+    public void aShareCodeForADeviceTheUserHasAddsNothing() throws Exception {
+        String did = "MATE-000018-ABCDE";
+        // The neighbour's share is signed first; only then does user 7 get a record of the same
+        // did.
+        String code = shareCode(server, did, "Attic", 9, "neighbour");
+        StandInServer.Dev own = MainACTest.addDevice(server, did, "Shed");
+        own.userId = 7;
+        own.masterId = 7;
+        ActivityController<MainBaseAC> controller = Robolectric.buildActivity(MainBaseAC.class).setup();
+        MainBaseAC ac = controller.get();
+        ac.findViewById(R.id.mdBarMe).performClick();
+        // The tab can only recognise the device once the user's own list has loaded.
+        MainACTest.await("own device", () -> OWN.own().getHost(did) != null);
+        scan(ac, code);
+        assertTrue(ShadowToast.showedCustomToast(ac.getString(R.string.device_exist), R.id.tv_toast_mesg));
+        // Still the neighbour's record and the user's own, and no third one.
+        assertEquals(2, server.devices.size());
+        MainACTest.close(controller);
+    }
+
+    /** Hands the text to the Me tab as the scan page would. */
+    private static void scan(MainBaseAC ac, String text) {
+        // The main screen's fourth fragment gets the text as an activity result: request code 4,
+        // RESULT_OK, and the text under the RESULT extra.
+        ac.getFms()[3].onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("RESULT", text));
     }
 
     @Test
